The bone menus for picking a form in the viewport go wrong without a bone. When no bone is picked (an empty or null name), the "adjacent bones" menu shows a blank entry and lists every root bone of the model as if it were a child. The "hierarchy" menu shows a single blank entry, or fails outright for a null name. Without a bone the form should simply be picked, with no menu. Where a menu is shown, child bones should appear in the model's own order rather than an arbitrary one.

The two static helpers, offerAdjacent and offerHierarchy, build a list of bone names from a map and hand it to offer, which fills a context menu with one action per name. The map comes from parents(form). It maps each bone of a model form, or each cubic group, to the name of its parent, and it stores the empty string for anything at the root. So the empty string already has a meaning in this map: it is the parent of the roots. It is never the name of a bone.

offerAdjacent does not respect that. It always adds the given bone first. Then it adds the parent when parents.getOrDefault(bone, "") is not empty. Then it walks the whole map and adds every entry whose parent equals the bone. When the bone is the empty string, the first step puts a blank entry into the menu and the parent check finds nothing. The walk then matches every root, because every root's parent is exactly "". For a model whose roots are "body" and "legs", the bones list becomes "", "body", "legs". The user sees an empty item and two bones that have nothing to do with adjacency. Picking one of them reports that root bone to the callback as if the user had chosen it.

offerHierarchy has a loop that already refuses null and empty names. So for those inputs the list stays empty, and the method falls back to List.of(bone). For "" this opens a menu with one blank item. For null it is worse, because List.of rejects null elements and throws a NullPointerException before any menu appears. The loop's null check shows that a null bone was expected here, yet the fallback cannot cope with it. For any real bone name the loop adds at least that name, so the fallback only ever runs in exactly the two bad cases.

Callers use both helpers as a step before picking a form: the callback is a lambda that calls pickForm on the replay editor with the form and the chosen bone. pickForm only uses the form to find the replay. If there is no bone to choose between, the menu adds nothing, and the right outcome is to pass the bone straight to the callback. The form then gets picked just as it would have been after a choice. That is what I want for both helpers: a null or empty bone goes to the callback at once and no menu opens.

I considered two other routes. The first filters the empty name out of the list inside offer. It would not stop offerAdjacent from collecting every root as a "child", and it would leave offerHierarchy's null crash in place. The second opens no menu and does nothing for an empty bone. That silently drops the pick, and the caller would have no way to learn that nothing happened. Handing the bone on directly matches what a one-choice situation really is.

The second weakness is ordering. parents builds a HashMap, and offerAdjacent takes the children from parents.forEach. So the children of a bone come out in hash order. For a bone with children such as "head", "arm_l" and "arm_r", the menu order depends on the hashes of the strings, not on the model. The user cannot predict it, and it does not match the bone order shown anywhere else. Switching the map to a LinkedHashMap keeps the order in which getAllBOBJBones and getAllGroups list the bones, which is probably the model's own order. Replacing a value for a key that is already there does not move that key in a LinkedHashMap. So when a cubic group is first seen through putIfAbsent and later receives its real parent through put, it keeps its first position. HashMap is used nowhere else in this class, so its import gives way to the LinkedHashMap one.

To keep the "is this a bone" rule in one place, I add a small private helper that says a name is a bone when it is neither null nor empty. offerAdjacent and offerHierarchy both use it for the early hand-off, and offerHierarchy's loop uses it instead of its inline null and empty checks. After the early return, bone is always a real name, so the hierarchy list always holds at least that name. The List.of fallback can go, because it could only ever produce the blank or crashing menus.

In offerAdjacent I read the parent once into a local instead of calling getOrDefault and then get. Because the lambda may not shadow that local, its parameter needs a different name. I also skip a child that is already in the list. In a well-formed model this never triggers. With malformed data, though, a bone listed as its own parent would otherwise appear three times, and a name that shows up as both parent and child would appear twice. The hierarchy loop already guards against repeats with bones.contains, so this matches it.

Here are the new results for the earlier example. offerAdjacent with bone "" on the model with roots "body" and "legs" no longer opens a menu; the callback receives "" immediately and pickForm picks the form. offerHierarchy with null now calls the callback with null instead of throwing. pickForm ignores the bone when it searches, so this is safe. offerAdjacent with "body", whose children are "head", "arm_l" and "arm_r", now lists "body" followed by the children in the order the model gives them. offerHierarchy with "arm_l" still lists "arm_l", then "body", and stops at the root because the root's parent is "".

Nothing changes for a real bone name apart from the order of the children. The menus still start with the bone itself, the adjacent menu still puts the parent second, and offer still builds one LIMB action per name with IKey.raw. The methods stay public and static with the same signatures, so the existing callers compile as before. Those callers now get a direct callback where they used to get a broken menu. A non-model form still gives an empty map from parents. For a real bone name on such a form, the menus still offer just that name.

A test should pin down three things. First, the parents map of a model form iterates in the model's order. Second, for null and empty bones both helpers call the callback exactly once with that value and never touch the context menu. Third, offerAdjacent for a root bone does not pick up the other roots. The last holds because a real name never equals the root marker "".

@@ -1,7 +1,7 @@
 package braridor.bbs_mod.ui.film.replays;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -146,22 +146,35 @@
         }
     }
 
-    /** Offers the bone and the bones joined to it (its parent and its children) in a menu; the chosen one goes to the callback. */
+    /**
+     * Offers the bone and the bones joined to it (its parent and its children, in the model's
+     * order) in a menu; the chosen one goes to the callback. Without a bone (null or empty)
+     * there is nothing to choose between, so the callback gets it at once.
+     */
     public static void offerAdjacent(UIContext context, Form form, String bone, Consumer<String> callback)
     {
+        if (!hasBone(bone))
+        {
+            callback.accept(bone);
+
+            return;
+        }
+
         Map<String, String> parents = parents(form);
         List<String> bones = new ArrayList<>();
 
         bones.add(bone);
 
-        if (!parents.getOrDefault(bone, "").isEmpty())
-        {
-            bones.add(parents.get(bone));
-        }
-
-        parents.forEach((child, parent) ->
-        {
-            if (parent.equals(bone))
+        String parent = parents.getOrDefault(bone, "");
+
+        if (!parent.isEmpty())
+        {
+            bones.add(parent);
+        }
+
+        parents.forEach((child, childParent) ->
+        {
+            if (childParent.equals(bone) && !bones.contains(child))
             {
                 bones.add(child);
             }
@@ -170,18 +183,34 @@
         offer(context, bones, callback);
     }
 
-    /** Offers the bone and its parents up to the root in a menu; the chosen one goes to the callback. */
+    /**
+     * Offers the bone and its parents up to the root in a menu; the chosen one goes to the
+     * callback. Without a bone (null or empty) the callback gets it at once.
+     */
     public static void offerHierarchy(UIContext context, Form form, String bone, Consumer<String> callback)
     {
+        if (!hasBone(bone))
+        {
+            callback.accept(bone);
+
+            return;
+        }
+
         Map<String, String> parents = parents(form);
         List<String> bones = new ArrayList<>();
 
-        for (String b = bone; b != null && !b.isEmpty() && !bones.contains(b); b = parents.get(b))
+        for (String b = bone; hasBone(b) && !bones.contains(b); b = parents.get(b))
         {
             bones.add(b);
         }
 
-        offer(context, bones.isEmpty() ? List.of(bone) : bones, callback);
+        offer(context, bones, callback);
+    }
+
+    /** Whether the name stands for a bone: neither null nor empty (the parent name of the roots). */
+    private static boolean hasBone(String bone)
+    {
+        return bone != null && !bone.isEmpty();
     }
 
     private static void offer(UIContext context, List<String> bones, Consumer<String> callback)
@@ -195,10 +224,13 @@
         });
     }
 
-    /** Each bone (or cubic group) of the form's model with its parent's name ("" at the root). */
+    /**
+     * Each bone (or cubic group) of the form's model with its parent's name ("" at the root),
+     * in the order the model lists them.
+     */
     private static Map<String, String> parents(Form form)
     {
-        Map<String, String> parents = new HashMap<>();
+        Map<String, String> parents = new LinkedHashMap<>();
         ModelInstance model = form instanceof ModelForm modelForm ? ModelFormRenderer.getModel(modelForm) : null;
 
         if (model == null)
